Every review row cuts the body at a fixed ten lines, whichever screen the list appears on. That fits a short preview under a book, but a screen meant for reading reviews should be able to show whole bodies, or allow a different number of lines. Screens that build the review list should be able to choose the line limit, including having no limit at all. A negative limit should be rejected straight away. Existing screens that do not ask for a limit should keep the ten-line cap exactly as they have it today.

Today the adapter has one fixed idea of how long a review may be. `REVIEW_TEXT_MAX_LINES` is 10. `SimpleViewHolder` calls `reviewText.setMaxLines(REVIEW_TEXT_MAX_LINES)` once, when the holder is built, and neither the adapter nor its constructor lets a caller change that. The book detail screen and the "more reviews" screen both build the adapter with just a context and a list. They therefore show the same ten-line rows, although the second screen exists to let people read reviews at length.

The cap belongs to the holder's one-time setup, next to the star tinting and the font lookups, and I want it to stay there. Holders are recycled, and a limit chosen once per adapter never needs to be set again on bind. I will carry a limit from the adapter into the holder rather than moving `setMaxLines` into `onBindViewHolder`.

The option therefore goes on the adapter's constructor. I add a three-argument constructor that takes the line limit and stores it in a final field. The existing two-argument constructor delegates to it with `REVIEW_TEXT_MAX_LINES`. Both current callers use the two-argument form, so they keep ten lines without any change. `onCreateViewHolder` passes the stored limit into the holder. I also add a getter so a screen can read back the limit it configured. The getter is harmless, and it matches the existing `getReviewList`.

I could have added a setter instead, like `setReviewList`. A setter raises the question of holders that have already been created with the old limit. Those holders would keep the old cap until they were thrown away, because the cap is applied at creation and not at bind. A final value fixed at construction avoids that whole class of stale rows, and it is all a screen needs. Each screen knows up front how it wants reviews shown.

"No limit" needs its own value. `TextView` has no natural "unlimited" argument for `setMaxLines`, and asking callers to pass `Integer.MAX_VALUE` would be awkward to read. I add a public constant `REVIEW_TEXT_NO_LIMIT` with the value 0. The holder maps that to `Integer.MAX_VALUE` before calling `setMaxLines`. Zero lines would be a useless limit anyway, because it would hide every body, so reusing 0 as the sentinel takes nothing meaningful away. Callers can refer to the constant by name, so the task can mention the outcome without naming it.

Negative values are the one case I do not want to pass through silently. I am not sure how `setMaxLines` behaves with a negative count, and in any case such a value can only come from a caller mistake. The adapter's new constructor throws `IllegalArgumentException` with the offending value in the message. Since the failure happens at construction, a bad caller finds out immediately instead of on first layout.

`SimpleViewHolder` is public and static, and its two-argument constructor is public, so other code may build holders directly. I keep that constructor and have it delegate to a new three-argument one with `REVIEW_TEXT_MAX_LINES`. The new constructor gets the same negative check as the adapter, so a holder built directly cannot end up with a nonsense cap either. The rest of the constructor stays as it is: the view lookups, the rating star tints and the fonts.

Some comments become inaccurate and need mending. The file header says the holder "caps the body length", which is still true but should mention that the cap comes from the adapter. The javadoc on `REVIEW_TEXT_MAX_LINES` currently says the body "is cut to this many lines in each row". It now has to say that this is the default, used when no other limit is given.

Concretely: `new ReviewAdapter(this, reviews)` today creates holders whose body is capped with `setMaxLines(10)`, and after the change it does exactly the same through the delegating constructor. `new ReviewAdapter(this, list, 3)` produces rows where `setMaxLines(3)` is applied. `new ReviewAdapter(this, list, ReviewAdapter.REVIEW_TEXT_NO_LIMIT)` produces `setMaxLines(Integer.MAX_VALUE)`, so the whole body shows. `new ReviewAdapter(this, list, -1)` throws "reviewTextMaxLines must not be negative: -1" before any list is stored.

A test should pin down four things. The two-argument adapter reports 10 from `getReviewTextMaxLines` and produces holders whose `reviewText` has a max line count of 10. A limit of 3 yields 3. `REVIEW_TEXT_NO_LIMIT` yields `Integer.MAX_VALUE`. A negative value throws from both the adapter and the holder constructor. Binding, click handling and `getItemCount` are untouched, so existing expectations there should keep holding.

@@ -2,7 +2,7 @@
  * Lists customer reviews in a RecyclerView, one customer_review row each. onBindViewHolder loads
  * the reviewer avatar with Glide, fills in the rating, headline and body, and makes the whole row
  * open ReviewActivity_ for that review. SimpleViewHolder looks up the views once, caps the body
- * length and tints the rating stars, so binding only has to set data.
+ * length at the adapter's line limit and tints the rating stars, so binding only has to set data.
  */
 package com.solritra.view.adapter;
 
@@ -34,21 +34,42 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The review body is cut to this many lines in each row.
+     * The review body is cut to this many lines in each row unless the adapter is given
+     * another limit.
      */
     public static final int REVIEW_TEXT_MAX_LINES = 10;
 
+    /**
+     * Passing this as the line limit shows the whole review body in each row.
+     */
+    public static final int REVIEW_TEXT_NO_LIMIT = 0;
+
     private final Context context;
+    private final int reviewTextMaxLines;
     private List<Review> reviewList;
 
     public ReviewAdapter(Context context, List<Review> reviewList) {
+        this(context, reviewList, REVIEW_TEXT_MAX_LINES);
+    }
+
+    /**
+     * @param reviewTextMaxLines how many lines of each review body to show, or
+     *                           {@link #REVIEW_TEXT_NO_LIMIT} to show the whole body
+     * @throws IllegalArgumentException if reviewTextMaxLines is negative
+     */
+    public ReviewAdapter(Context context, List<Review> reviewList, int reviewTextMaxLines) {
+        if (reviewTextMaxLines < 0) {
+            throw new IllegalArgumentException("reviewTextMaxLines must not be negative: " + reviewTextMaxLines);
+        }
         this.context = context;
         this.reviewList = reviewList;
+        this.reviewTextMaxLines = reviewTextMaxLines;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(context, LayoutInflater.from(context).inflate(R.layout.customer_review, parent, false));
+        return new SimpleViewHolder(context, LayoutInflater.from(context).inflate(R.layout.customer_review, parent, false),
+                reviewTextMaxLines);
     }
 
     @Override
@@ -91,6 +112,13 @@
     }
 
     /**
+     * Returns the body line limit given to this adapter, or {@link #REVIEW_TEXT_NO_LIMIT}.
+     */
+    public int getReviewTextMaxLines() {
+        return reviewTextMaxLines;
+    }
+
+    /**
      * The list is only replaced; the adapter must be told to rebind before rows change.
      */
     public void setReviewList(List<Review> reviewList) {
@@ -105,14 +133,27 @@
         public final TextView reviewText;
 
         public SimpleViewHolder(Context context, View itemView) {
+            this(context, itemView, REVIEW_TEXT_MAX_LINES);
+        }
+
+        /**
+         * @param reviewTextMaxLines how many lines of the review body to show, or
+         *                           {@link #REVIEW_TEXT_NO_LIMIT} to show the whole body
+         * @throws IllegalArgumentException if reviewTextMaxLines is negative
+         */
+        public SimpleViewHolder(Context context, View itemView, int reviewTextMaxLines) {
             super(itemView);
+            if (reviewTextMaxLines < 0) {
+                throw new IllegalArgumentException("reviewTextMaxLines must not be negative: " + reviewTextMaxLines);
+            }
             view = itemView;
             reviewImage = (CircleImageView) itemView.findViewById(R.id.review_image);
             reviewRating = (AppCompatRatingBar) itemView.findViewById(R.id.review_rating);
             reviewTitle = (TextView) itemView.findViewById(R.id.review_title);
             reviewText = (TextView) itemView.findViewById(R.id.review_text);
 
-            reviewText.setMaxLines(REVIEW_TEXT_MAX_LINES);
+            // REVIEW_TEXT_NO_LIMIT lifts the cap so the whole body shows.
+            reviewText.setMaxLines(reviewTextMaxLines == REVIEW_TEXT_NO_LIMIT ? Integer.MAX_VALUE : reviewTextMaxLines);
 
             // The cast needs the rating bar's progress drawable to be a LayerDrawable with at
             // least three layers. Index 2 is tinted black and indexes 0 and 1 black_25.
